A converted amount can only be worked out at the latest rate dated on or before today. When a past invoice, order or payment has to be valued again, we need the rate that applied on that document's own date, not today's, or the figures drift each time a new rate is loaded. Please allow the same conversion, with the same rounding and the same multiply-or-divide rule, at a date chosen by the caller. The existing conversion must keep exactly its current behaviour.

Today getImporte runs a single query, GET_IMPORTE, which converts the amount at all three rates: imp_previsto, imp_compra and imp_venta. The selector decides whether to multiply or divide, and the result is rounded to the decimal counts the caller passes in. The row comes from gn_t_cotizacion for the given currency pair, at the fec_vigencia returned by a subquery. That subquery takes the MAX of fec_vigencia limited by "fec_vigencia <= TRUNC(SYSDATE)". The cutoff is written into the SQL text as the database's current date, so no caller can ask for anything else. Converting at a historical date is the missing piece.

The rest of the query has nothing to do with the date. The DECODE and ROUND expressions, the pair filter and the shape of the subquery would be the same for any cutoff. Copying the whole string into a second constant and changing only its last line would work. But the two copies would then have to be kept in step by hand, and they are long enough that a later fix to one could easily miss the other.

I plan to cut the statement at the point where the two variants differ. Everything up to the subquery's "gdiv_cod_divisa_moneda_local = ? " becomes a shared prefix. GET_IMPORTE is then that prefix plus the original "AND fec_vigencia <= TRUNC(SYSDATE))" tail, character for character, so the SQL it sends is identical to today's. A second constant uses the same prefix followed by "AND fec_vigencia <= TRUNC(?))". Passing the date as a bind variable keeps the statement cacheable and avoids building SQL out of date text. TRUNC stays, so a caller's date is treated the same way SYSDATE is and its time of day is dropped.

The parameter array has the same duplication problem. The nineteen values are the selector, amount, currency decimals, amount and local decimals, three times over, followed by the pair twice. At present they are written out by hand in one long literal. The date variant needs exactly those nineteen values plus one more. I plan to build them in a small private helper that returns a List, with a loop over the three rates and the four pair values appended afterwards. getImporte turns that list into an array. The date variant appends the date before doing so. That is also why the helper returns a List and not an array: adding the twentieth value is a single add call, with no copying or index arithmetic. The fecha placeholder comes last in the SQL, inside the subquery after the pair, so appending puts it in the right position.

The new public method takes the same arguments as getImporte except pi_tipo, plus a java.util.Date. In getImporte pi_tipo is accepted but never used, and I see no reason to make new callers supply a value that does nothing. Spring's JdbcTemplate binds a plain java.util.Date as a timestamp, and TRUNC of a timestamp in the database gives back a date. No conversion to java.sql types is needed, so the only new imports are Date and ArrayList next to the existing List.

When the date is null, TRUNC(NULL) makes the comparison unknown for every row. MAX then returns null and the outer query matches nothing, so the caller would get an exception from queryForObject instead of a useful result. I treat null as "no particular date" and delegate to getImporte, which uses the database's current date, and I document this. I prefer that to reading the JVM clock in Java. The application server and the database can disagree about what day it is near midnight or across time zones, and getImporte already trusts the database for this.

An example, with a pair that has a rate of 1.1 dated 10 January and a rate of 1.2 dated 1 March, today being later than both, amount 100, selector 'L' and 2 decimals. getImporte returns 120 for that rate, as it does now and will keep doing. With 15 February as the date, the subquery's MAX over fec_vigencia <= 15 February is 10 January, so the new method returns 110. With any other selector it returns 100 / 1.1 rounded to 90.91. Passing 15 February at 16:45 gives the same result, because TRUNC brings it back to midnight of that day.

For a date earlier than any rate of the pair, MAX is null and no row comes back. queryForObject throws EmptyResultDataAccessException, a subclass of DataAccessException. This matches what getImporte does for a pair with no rate at all. If two rows share the winning fec_vigencia, the result is an IncorrectResultSizeDataAccessException, again the same as getImporte. I do not catch either one. The file header says every method passes DataAccessException on to the caller, and the new method keeps that promise.

Callers of getImporte are untouched. Its signature, its SQL text after concatenation, the order of its nineteen values and its row mapper all stay the same. The only differences are inside the method: the literal array becomes a call to the helper, and the comment describing the order of the values moves to the helper, where the order is now decided. The comment above GET_IMPORTE about DECODE and TRUNC(SYSDATE) still describes what GET_IMPORTE sends, so it can stay. I add short comments to the prefix and the date constant explaining that the subquery is left open and each variant closes it. The file header also needs a sentence about converting at a chosen date, because it currently speaks only of today.

The new method lives on the class and not on SnpGnTCotizacionDao. Code that works only through that interface will probably need the declaration added there as a follow-up. I cannot do that here, and it is not required for the method to work, so I leave off @Override.

A test against a table with two dated rates for one pair should check three things. Dates before, between and after those rates should pick the expected row. Null should give exactly what getImporte gives. A date before the first rate should raise EmptyResultDataAccessException. A fourth check should compare getImporte before and after the change for a few amounts and both selector values, confirming that the refactoring of its parameters did not reorder anything.

@@ -2,7 +2,9 @@
  * Reads exchange rates from snp_gn_t_cotizacion and gn_t_cotizacion, and a currency's rounding
  * setting from gn_t_divisa, through the JdbcTemplate inherited from GeneralJDBC. getImporte takes
  * both decimal counts as arguments, so a caller can fetch them first with getRedondeoDecimales and
- * then convert an amount at the latest rate dated on or before today. Every method lets
+ * then convert an amount at the latest rate dated on or before today. getImporteEnFecha does the
+ * same conversion at the latest rate dated on or before a date given by the caller, so past
+ * documents can be valued at the rate that applied then. Every method lets
  * DataAccessException reach the caller.
  */
 package com.solbevel.integration.dao.jdbc;
@@ -12,6 +14,8 @@
 import com.solbevel.integration.dao.rowmapper.SnpGnTCotizacionRowMapper;
 import com.solbevel.integration.model.SnpGnTCotizacion;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -48,7 +52,9 @@
     // Example: amount 100, rate 1.1 and 2 decimals give 110 with 'L', and 100 / 1.1 = 90.909…
     // rounded to 90.91 otherwise. TRUNC(SYSDATE) drops the time, so rates dated later today are
     // still eligible.
-    private static final String GET_IMPORTE = "SELECT DECODE(?, 'L', ROUND(? * imp_previsto, ?) " +
+    // The conversion query up to, but not including, the cutoff date of its subquery. Each
+    // variant below closes the subquery with its own date bound.
+    private static final String GET_IMPORTE_SELECT = "SELECT DECODE(?, 'L', ROUND(? * imp_previsto, ?) " +
     											"		, ROUND(? / imp_previsto, ?)) IMP_PREVISTO " +
     											"		, DECODE(?, 'L', ROUND(? * imp_compra, ?) " +
     											"		, ROUND(? / imp_compra, ?)) IMP_COMPRA " +
@@ -60,8 +66,15 @@
     											"   AND fec_vigencia = (SELECT MAX(fec_vigencia) " +
     											"						  FROM gn_t_cotizacion " +
     											"						  WHERE gdiv_cod_divisa = ? " +
-    											"							AND gdiv_cod_divisa_moneda_local = ? " +
+    											"							AND gdiv_cod_divisa_moneda_local = ? ";
+    
+    private static final String GET_IMPORTE = GET_IMPORTE_SELECT +
     											"							AND fec_vigencia <= TRUNC(SYSDATE))";
+    
+    // Same conversion, but the cutoff is a date bound as the last placeholder. TRUNC drops its
+    // time of day in the same way as for SYSDATE.
+    private static final String GET_IMPORTE_FECHA = GET_IMPORTE_SELECT +
+    											"							AND fec_vigencia <= TRUNC(?))";
     
     @Autowired
     public SnpGnTCotizacionDaoJDBC(final DataSource dataSource) {
@@ -101,17 +114,58 @@
 	public SnpGnTCotizacion getImporte (String pi_divisa_ent, String pi_divisa_sal, Double pi_importe, String pi_tipo,
 											String pi_local_divisa, Double v_num_decimales_divisa, Double v_num_decimales_local) throws DataAccessException {
 
-		// The nineteen values follow the placeholders. For each of the three rates they are the
-		// selector (pi_local_divisa), the amount, the currency decimals, the amount and the local
-		// decimals. The currency pair then appears twice, once for the outer query and once for
-		// the subquery.
-		Object[] parameters = {pi_local_divisa, pi_importe, v_num_decimales_divisa, pi_importe, v_num_decimales_local,
-							pi_local_divisa, pi_importe, v_num_decimales_divisa, pi_importe, v_num_decimales_local,
-							pi_local_divisa, pi_importe, v_num_decimales_divisa, pi_importe, v_num_decimales_local, pi_divisa_ent, pi_divisa_sal,
-							pi_divisa_ent, pi_divisa_sal};
+		// The nineteen values follow the placeholders, in the order set by buildImporteParameters.
+		Object[] parameters = buildImporteParameters(pi_divisa_ent, pi_divisa_sal, pi_importe, pi_local_divisa,
+							v_num_decimales_divisa, v_num_decimales_local).toArray();
 		// queryForObject needs exactly one row. It throws if no rate exists or if several rows
 		// share the latest date.
 		return this.getJdbcTemplate().queryForObject(GET_IMPORTE, parameters, new SnpGnTCotizacionRowMapper.getImporteRowMapper1()); 
 	}
 	
+	/*
+	 * Converts pi_importe exactly like getImporte, but at the latest rate dated on or before fecha
+	 * instead of today. The time of day of fecha is dropped by TRUNC. When fecha is null the
+	 * current date of the database is used, which is what getImporte does.
+	 */
+	public SnpGnTCotizacion getImporteEnFecha(String pi_divisa_ent, String pi_divisa_sal, Double pi_importe, String pi_local_divisa,
+											Double v_num_decimales_divisa, Double v_num_decimales_local, Date fecha) throws DataAccessException {
+
+		if (fecha == null) {
+			return this.getImporte(pi_divisa_ent, pi_divisa_sal, pi_importe, null, pi_local_divisa,
+									v_num_decimales_divisa, v_num_decimales_local);
+		}
+		// The date closes the subquery, so it is the twentieth value, after the nineteen shared
+		// with getImporte.
+		List<Object> parameters = buildImporteParameters(pi_divisa_ent, pi_divisa_sal, pi_importe, pi_local_divisa,
+							v_num_decimales_divisa, v_num_decimales_local);
+		parameters.add(fecha);
+		// As in getImporte, queryForObject throws if no rate is dated on or before fecha or if
+		// several rows share that latest date.
+		return this.getJdbcTemplate().queryForObject(GET_IMPORTE_FECHA, parameters.toArray(), new SnpGnTCotizacionRowMapper.getImporteRowMapper1());
+	}
+	
+	/*
+	 * Builds the nineteen values shared by both conversion queries. For each of the three rates
+	 * they are the selector (pi_local_divisa), the amount, the currency decimals, the amount and
+	 * the local decimals. The currency pair then appears twice, once for the outer query and once
+	 * for the subquery.
+	 */
+	private List<Object> buildImporteParameters(String pi_divisa_ent, String pi_divisa_sal, Double pi_importe, String pi_local_divisa,
+											Double v_num_decimales_divisa, Double v_num_decimales_local) {
+
+		List<Object> parameters = new ArrayList<Object>();
+		for (int i = 0; i < 3; i++) {
+			parameters.add(pi_local_divisa);
+			parameters.add(pi_importe);
+			parameters.add(v_num_decimales_divisa);
+			parameters.add(pi_importe);
+			parameters.add(v_num_decimales_local);
+		}
+		parameters.add(pi_divisa_ent);
+		parameters.add(pi_divisa_sal);
+		parameters.add(pi_divisa_ent);
+		parameters.add(pi_divisa_sal);
+		return parameters;
+	}
+	
 }
